Tapping a shopping card can fail silently, and nothing is logged to say why. This happens when the direct URL is skipped, when no app can open a deep link, or when the target URL is empty. It also happens when a host redirect listener takes the tap.

Support has no way to tell these cases apart from logcat. Every tap should leave a short trace of:
- which card was tapped;
- which URL it chose and why;
- which route it took;
- why it did nothing, if it did nothing.

Image and redirect URLs that get rewritten to https should also be noted. What taps actually do must not change.

Today navigatePage works out whether to use the direct URL from two inputs: the global isEnableDirectUrl setting and whether mDirectUrl is non-empty. It then calls goByHttp or goByDeepLink, and neither step records anything. From the outside, a tap that opened an app, a tap handed to the host listener and a tap that did nothing all look the same.

There are several silent exits in these lines. goByDeepLink returns early on an empty URL. It also does nothing when resolveActivity comes back null, because there is no else branch. goByHttp returns early on an empty URL too. And when a redirect listener is registered, both methods hand the URL over without any sign that the SDK's own routing was bypassed.

The most confusing case is a card whose direct URL is a custom scheme on a device with no matching app. The tap simply vanishes.

The cause is simply that these decision points have no diagnostics. The fix is to log at each branch and change nothing else. I use android.util.Log, which is part of the platform the file already builds on, with one TAG constant for the class so the output can be filtered.

Levels follow how interesting each event is:
- Routine choices are debug: which URL navigatePage picked, the listener hand-off, and the https rewrite in handleUrl.
- Actual launches of an external activity or the web dialog are info.
- The silent drops are warnings: an empty URL, or no resolvable activity for a deep link.

Each tap should be traceable to its card. A small private helper builds a short label from mId, mIndex and mTitle, and the navigate and failure messages include it. I keep it private and separate from toString on purpose. It exists only to label log lines, and toString stays as it is for any caller that might print the model.

In navigatePage I split the condition into two locals: the raw setting value, and the combined enableDirectUrl. This lets the log tell apart two cases that currently look identical: the direct-URL feature being off, and the feature being on while this card has no direct URL. isEnableDirectUrl is still called exactly once and before the emptiness check, so evaluation order does not change.

The entry log records:
- the card label, page name, isDialog and width;
- the setting value;
- both URLs.

Each branch then says which path it takes. The fallback branch adds a line only when the setting was on but the direct URL was empty, because that is the case someone would look into.

In goByDeepLink I add an else branch to the resolveActivity check, and its only job is a warning naming the URL. FloatManager.sIsTransOtherPage is still set only inside the resolvable branch, so the javadoc claim that it stays unset when nothing can handle the URL remains true. I extend that javadoc to mention the logging.

In goByHttp I log before the external intent starts. There is no resolve check there, so startActivity can throw if no browser exists. I deliberately do not add a try/catch or a resolve check, because that would change what callers see. But the info line written just before the launch means the URL that blew up is in logcat next to the stack trace. The dialog branch logs the URL and renderWidth before show().

For handleUrl, I log only when the https prefix is actually added. The http pass-through is the normal case and would only add noise. setIntroduceImageUrl calls handleUrl twice, once on the argument and again on the already-normalised value. The second call sees a string starting with "http" and takes the silent branch, so each rewrite produces one debug line, not two.

Example one: the setting is on, mDirectUrl is "myapp://item/5", there is no listener, and no installed app claims the scheme.
- Today, navigatePage sees a non-http direct URL and calls goByDeepLink. resolveActivity returns null and the method returns with nothing logged and nothing opened.
- With the new lines, logcat shows a debug entry. It carries the card label, the setting as true and both URLs, followed by "navigatePage: using direct url as deep link". Then comes a warning: "goByDeepLink: no activity can handle url=myapp://item/5" with the card label and page name.
- The observable behaviour, no navigation and sIsTransOtherPage untouched, is the same.

Example two: a card is built with the redirect URL "//goods/7" and an empty direct URL, and the setting is on.
- Construction runs setRedirectUrl, and handleUrl turns it into "https://goods/7". That now emits "handleUrl: no http scheme, prefixing https: to //goods/7".
- On tap, navigatePage logs that the direct URL is enabled but empty and falls back to the redirect URL.
- goByHttp then either logs the listener hand-off, or logs "opening external view" with "https://goods/7" before starting the intent. Before, neither step left a trace.

Edge cases:
- pageName may be null from some callers, and string concatenation renders that as "null" without throwing.
- mTitle may be null for a parcel-constructed card, and the label helper handles that the same way.
- goByDeepLink's empty-URL warning can never fire when it is called from navigatePage, since enableDirectUrl already requires a non-empty mDirectUrl. I still add it so the guard is not a silent return if another path ever calls it.
- The only new call that runs before a null-sensitive equals is the handleUrl debug line, which runs only for non-null URLs, and none of the new calls change which setter throws, so the NullPointerException behaviour of the setters is unchanged.
- Logging full URLs is consistent with what the listener already receives. They are not secrets the model hides elsewhere.

No public signature, field, parcel layout or bindable notification changes. The callers keep working as they do now:
- the floating card view calling navigatePage and equals;
- the adapter setting the indicator;
- the menu model constructing cards from JSON.

Tests should pin down routing more than log text. For each combination of setting on or off, and direct URL empty, http or custom scheme, the test should check three things: the same goBy method is reached, the listener gets the same arguments, and sIsTransOtherPage ends in the same state. A Robolectric test can also assert through ShadowLog that the unresolvable deep link produces exactly one warning with the URL in it. It can likewise check that a scheme-less image URL set through setIntroduceImageUrl yields a single handleUrl debug entry. Plain JVM unit tests that construct the model may need android.util.Log stubbed, since handleUrl now calls Log.d during construction for scheme-less URLs.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
@@ -29,6 +30,8 @@
 
 public class ShoppingCardItemModel extends BaseObservable implements
         Parcelable {
+    private static final String TAG = "ShoppingCardItemModel";
+
     public static final Creator<ShoppingCardItemModel> CREATOR = new Creator<ShoppingCardItemModel>() {
         @Override
         public ShoppingCardItemModel createFromParcel(Parcel in) {
@@ -84,13 +87,16 @@
      * An empty URL does nothing, and a registered redirect listener takes precedence with the
      * arguments unchanged. Otherwise an ACTION_VIEW intent is started only if some activity
      * resolves it, and sIsTransOtherPage is set to true just before launching, so it stays unset
-     * when nothing can handle the URL.
+     * when nothing can handle the URL. Empty URLs and unresolvable links are logged as warnings.
      */
     private void goByDeepLink(Context context, String url, String pageName, boolean isDialog) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "goByDeepLink: empty url, " + describeForLog() + ", page=" + pageName);
             return;
         }
         if (CustomSettings.Holder.mSettings.getRedirectPageListener() != null) {
+            Log.d(TAG, "goByDeepLink: delegating to redirect listener, url=" + url
+                    + ", page=" + pageName + ", isDialog=" + isDialog);
             CustomSettings.Holder.mSettings.getRedirectPageListener().redirectPage(pageName, url, isDialog);
         } else {
             Uri uri = Uri.parse(url);
@@ -99,8 +105,12 @@
             intent.setData(uri);
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Log.i(TAG, "goByDeepLink: starting activity for url=" + url + ", page=" + pageName);
                 FloatManager.sIsTransOtherPage = true;
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "goByDeepLink: no activity can handle url=" + url
+                        + ", " + describeForLog() + ", page=" + pageName);
             }
         }
     }
@@ -108,20 +118,27 @@
     /**
      * Uses the same listener precedence as goByDeepLink. Without a listener, isDialog chooses
      * between an ACTION_VIEW intent, started without a resolve check, and a CommonWebViewDialog
-     * sized by renderWidth; only the intent branch sets sIsTransOtherPage.
+     * sized by renderWidth; only the intent branch sets sIsTransOtherPage. The chosen route is
+     * logged before it runs, so a failing launch can be matched to its URL.
      */
     private void goByHttp(Context context, String url, String pageName, boolean isDialog, int renderWidth) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "goByHttp: empty url, " + describeForLog() + ", page=" + pageName);
             return;
         }
         if (CustomSettings.Holder.mSettings.getRedirectPageListener() != null) {
+            Log.d(TAG, "goByHttp: delegating to redirect listener, url=" + url
+                    + ", page=" + pageName + ", isDialog=" + isDialog);
             CustomSettings.Holder.mSettings.getRedirectPageListener().redirectPage(pageName, url, isDialog);
         } else {
             if (!isDialog) {
+                Log.i(TAG, "goByHttp: opening external view for url=" + url + ", page=" + pageName);
                 FloatManager.sIsTransOtherPage = true;
                 Uri uri = Uri.parse(url);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else {
+                Log.i(TAG, "goByHttp: showing web dialog for url=" + url
+                        + ", page=" + pageName + ", renderWidth=" + renderWidth);
                 CommonWebViewDialog mission1Dialog = new CommonWebViewDialog(context, url, renderWidth);
                 mission1Dialog.setUrl(url);
                 mission1Dialog.show();
@@ -136,6 +153,7 @@
             return strUrl;
         } else {
             //https
+            Log.d(TAG, "handleUrl: no http scheme, prefixing https: to " + strUrl);
             return "https:" + strUrl;
         }
     }
@@ -205,16 +223,32 @@
     }
 
     public void navigatePage(Context context, String pageName, boolean isDialog, int width) {
-        boolean enableDirectUrl = CustomSettings.Holder.mSettings.isEnableDirectUrl() && !TextUtils.isEmpty(mDirectUrl);
+        boolean directUrlSetting = CustomSettings.Holder.mSettings.isEnableDirectUrl();
+        boolean enableDirectUrl = directUrlSetting && !TextUtils.isEmpty(mDirectUrl);
+        Log.d(TAG, "navigatePage: " + describeForLog() + ", page=" + pageName + ", isDialog=" + isDialog
+                + ", width=" + width + ", enableDirectUrlSetting=" + directUrlSetting
+                + ", directUrl=" + mDirectUrl + ", redirectUrl=" + mRedirectUrl);
         if (enableDirectUrl) {
             if (mDirectUrl.startsWith("http")) {
+                Log.d(TAG, "navigatePage: using direct url over http");
                 goByHttp(context, mDirectUrl, pageName, isDialog, width);
             } else {
+                Log.d(TAG, "navigatePage: using direct url as deep link");
                 goByDeepLink(context, mDirectUrl, pageName, isDialog);
             }
         } else {
+            if (directUrlSetting) {
+                Log.d(TAG, "navigatePage: direct url enabled but empty, falling back to redirect url");
+            }
             goByHttp(context, mRedirectUrl, pageName, isDialog, width);
         }
+    }
+
+    /**
+     * Short label identifying this card in log output only.
+     */
+    private String describeForLog() {
+        return "card[id=" + mId + ", index=" + mIndex + ", title=" + mTitle + "]";
     }
 
     public void setDirectUrl(String directUrl) {
